The XML store reader can list the package folders and the class registries of a version, but it cannot list the classes inside a package. A caller that wants every class of a package must already know the class names, although the store keeps each class as its own document in the package folder. Add a way to list the class names of one package, in the organization layer or in a given version, in a form that can be handed straight back to the existing class content lookup. Also add a way to read the content of all of them in one call.

The reader has two kinds of operations. Listing operations send a GetCollection request for a folder and turn the returned tuples into names: getRepositoryPackagesFromVersion keeps tuples whose isFolder attribute is "true", and getClassRegistries keeps non-folder tuples whose name ends with stClassRegistryExt. Content operations call getXMLObject with a key built from stPackagesPath or stRuntimePath, a name, stKeySeperator and an extension.

There is no listing for classes. Packages can be enumerated and registries can be enumerated, but a package folder cannot. So a caller that wants every class of a package has no way to discover them through this reader. That is the gap, and it sits squarely in this class's job of reading packages and classes from the store.

The private helper getCollection already does the request half of a listing. It builds the folder element, sets version and recursive, sends it, matches tupleExpression and deletes the response when nothing matched. It only falls short in one way: the folder is hard-wired to XMLStoreClient.stRuntimePath. I make the folder a parameter, stFolder, placed before stVersion, and pass it to createTextElement where stRuntimePath stands today. Its one existing caller, getClassRegistryNodes, then passes XMLStoreClient.stRuntimePath explicitly, so the request it sends is exactly what it sends today. The method is private, so nothing outside the class depends on its signature. The comment above it says it returns every tuple of the runtime folder, and that becomes false, so I rewrite it to speak of the given folder. The ownership rule stays the same: when the array is non-empty, the caller deletes the response root.

The new listing is getPackageClasses(packageName, stVersion). It asks getCollection for the folder stPackagesPath + stKeySeperator + packageName. That is the same prefix getPackageContent and getClassContent put in front of their file names, so the folder being listed is the one those keys point into. For each tuple it keeps those whose isFolder attribute, defaulting to stRecursiveDefault exactly as getClassRegistries does, equals FALSE and whose name ends with XMLStoreClient.stClassExt. It strips stClassExt from the end before adding the name. A one-argument overload uses stVersionOrganization, mirroring how getRepositoryPackages and the one-argument getClassContent fall back to the organization layer.

Stripping the extension is a deliberate choice. getClassRegistries returns names with their extension, but getClassContent appends stClassExt itself. If I returned "Order" plus the extension, passing it back would produce a key with the extension twice. Returning the bare name makes the round trip, list and then read, work without the caller knowing the extension. The javadoc says so.

Why not copy the request-building code a third time, the way getRepositoryPackagesFromVersion and getClassRegistries each carry their own? That copying is what made the runtime path hard-coded in the first place. Parameterising the helper that already exists gives the new method the same null-expression check and the same empty-response cleanup for free. I leave the two older listing methods alone. Rewriting them onto getCollection would be a refactor unrelated to this feature, and their behaviour is fine as it stands.

Memory ownership needs care. getCollection deletes the response itself when no tuples match, and otherwise hands it over. I follow the pattern getClassRegistryNodes already uses. While looping, I take Node.getRoot of the first tuple into responseNode. After reading every name, I delete that root once if it is non-zero. The names are copied into Java strings through Node.getAttribute before the delete, so nothing refers to the document afterwards. With an empty array responseNode stays 0 and nothing is deleted twice.

Filtering decides what counts as a class. Subfolders come back as tuples with isFolder "true" and are skipped. The package definition document ends in stPackageExt. It is skipped as long as that extension differs from stClassExt, which is probably the case since the two are separate constants used for different documents. Any other file kinds in the folder are skipped by the extension test. A tuple without a name attribute reads as "" and fails endsWith, unless stClassExt were empty, which it cannot sensibly be because it is the suffix of every class key.

The second addition is getPackageClassNodes(packageName, stVersion), the counterpart of getClassRegistryNodes for a package. It lists the classes with getPackageClasses and calls getClassContent(packageName, name, stVersion) for each, filling an int array in the same order. As with getClassRegistryNodes, an entry is 0 when the store returned no old content for that key, and every non-zero node is unlinked by getXMLObject and owned by the caller. Building it on getPackageClasses rather than reading tuple keys directly, as getClassRegistryNodes does with stKeyAttribute, keeps the names and the nodes consistent: a caller that lists first and reads later gets the same keys. I place it right after getClassRegistryNodes so the two bulk readers sit together, and put getPackageClasses beside getClassRegistries with the other listings. Neither new method is on IReader, so they carry no @Override. Adding them to the interface would force every other implementation to follow, which this request does not ask for.

An example with package "Sales" and version v. Today there is no call that answers "which classes does Sales have". The only folder getCollection can read is stRuntimePath. With the new lines, the request goes to the Sales folder under stPackagesPath, the same folder that the key "/Melvirel/WS-AppServer/repository/packages/Sales/Sales.bpx" in the existing comment lives in. Suppose the response holds "Sales.bpx", a folder tuple, and "Order" and "Invoice" each followed by stClassExt with isFolder false. The result is {"Order", "Invoice"} in response order. getPackageClassNodes("Sales", v) then returns the two nodes that getClassContent("Sales", "Order", v) and getClassContent("Sales", "Invoice", v) would return.

A second example: a package folder with only the package definition in it. getCollection finds tuples, so the root comes back. The loop keeps nothing and deletes the root once, and the result is an empty array rather than null. That matches the never-null convention the other listing methods follow. An unknown package probably yields no tuples, in which case getCollection has already deleted the response and the result is likewise empty.

The class comment describes the reader as reading package, class and class-registry content. That is still true, but it no longer covers the listing of a package's classes, so I extend it by one sentence saying that the classes of a package can be listed by bare name. getClassRegistryNodes keeps its comment unchanged; it remains accurate because the helper's ownership contract has not moved.

A test should pin several things down. It should check that getPackageClasses returns bare names that getClassContent accepts. It should check that folder tuples, the package definition and non-class files are excluded, and that an empty or missing package gives an empty array. It should check that the one-argument form reads stVersionOrganization. It should check that getClassRegistryNodes still requests stRuntimePath. Finally, it should check that getPackageClassNodes returns one entry per listed name, in listing order, with 0 for a class whose content is missing.

@@ -10,7 +10,8 @@
 
 /**
  * Reads package, class and class-registry content from the XML store. Content methods return node
- * handles that the caller owns, or 0 when nothing was found.
+ * handles that the caller owns, or 0 when nothing was found. The classes of a package can be
+ * listed by their bare names, which the class content methods accept as they are.
  */
 public class XMLStoreReader extends XMLStoreClient implements IReader {
     private static final String FALSE = "false";
@@ -136,6 +137,50 @@
     }
 
     
+    /**
+     * Returns the names of the classes stored in the given package folder of the "organization"
+     * layer, without the class extension, so each can be passed to getClassContent.
+     * @param packageName
+     * @return the class names, never null
+     */
+    public String[] getPackageClasses(String packageName) {
+        return getPackageClasses(packageName, stVersionOrganization);
+    }
+
+    /**
+     * Returns the names of the classes stored in the given package folder of the given version,
+     * without the class extension, so each can be passed to getClassContent. Sub folders and
+     * other documents, such as the package definition itself, are skipped.
+     * @param packageName
+     * @param stVersion
+     * @return the class names, never null
+     */
+    public String[] getPackageClasses(String packageName, String stVersion) {
+        // getCollection keeps its response alive when tuples were found; the names are copied
+        // out first and the shared root is deleted once after the loop.
+        int[] iAllTuples = getCollection(XMLStoreClient.stPackagesPath + XMLStoreClient.stKeySeperator + 
+                packageName, stVersion);
+        Vector vClasses = new Vector();
+        int responseNode = 0;
+        for (int i = 0; i < iAllTuples.length; i++) {
+            if(responseNode == 0) {
+                responseNode = Node.getRoot(iAllTuples[i]);
+            }
+            String stName = Node.getAttribute(iAllTuples[i], stNameAttribute, "");
+            if ( (Node.getAttribute(iAllTuples[i], stIsFolderAttribute, XMLStoreClient.stRecursiveDefault)).equals(FALSE) &&
+                    stName.endsWith(XMLStoreClient.stClassExt)) {
+                vClasses.addElement(stName.substring(0, stName.length() - XMLStoreClient.stClassExt.length()));
+            }
+        }
+        if(responseNode != 0) {
+            Node.delete(responseNode);
+        }
+        String[] stClasses = new String[vClasses.size()];
+        vClasses.copyInto(stClasses);
+        return stClasses;
+    }
+
+    
     /** (non-Javadoc)
      * @see com.melvirel.cpc.bsf.ccm.persistence.IReader#getPackageContent(java.lang.String)
      */
@@ -205,7 +250,7 @@
         // getCollection keeps its response alive when tuples were found, so their keys can be read
         // here. All tuples share one root, which is deleted once after the loop. With no tuples
         // the response is already gone.
-        int[] iRegistryMetadataTuples = getCollection(stVersion);
+        int[] iRegistryMetadataTuples = getCollection(XMLStoreClient.stRuntimePath, stVersion);
         int[] iRegistryTuples = new int[iRegistryMetadataTuples.length];
         int responseNode = 0;
         for (int i = 0; i < iRegistryMetadataTuples.length; i++) {
@@ -219,6 +264,23 @@
             Node.delete(responseNode);
         }
         return iRegistryTuples;
+    }
+
+    /**
+     * Reads the content of every class in the given package folder of the given version. The
+     * entries follow the order of getPackageClasses; an entry is 0 when the store returned no
+     * old content for that class. The caller owns every non-zero node.
+     * @param packageName
+     * @param stVersion
+     * @return the class content nodes, never null
+     */
+    public int[] getPackageClassNodes(String packageName, String stVersion) {
+        String[] stClasses = getPackageClasses(packageName, stVersion);
+        int[] iClassNodes = new int[stClasses.length];
+        for (int i = 0; i < stClasses.length; i++) {
+            iClassNodes[i] = getClassContent(packageName, stClasses[i], stVersion);
+        }
+        return iClassNodes;
     }
 
     
@@ -253,16 +315,16 @@
     }
     
     /**
-     * Returns every tuple of the runtime folder. When the array is not empty, the caller must
-     * delete the response root.
-     */
-    private int[] getCollection(String stVersion) {
+     * Returns every tuple of the given folder, for example the runtime folder or one package
+     * folder. When the array is not empty, the caller must delete the response root.
+     */
+    private int[] getCollection(String stFolder, String stVersion) {
         SOAPRequestObject reqObject = new SOAPRequestObject(XMLStoreClient.stNameSpace, 
                  XMLStoreClient.stGetCollectionMethodName, null, null );
          
          Document doc = super.getDocument();
          int iFolder = doc.createTextElement(XMLStoreClient.stFolderText, 
-                 XMLStoreClient.stRuntimePath);
+                 stFolder);
          
          Node.setAttribute(iFolder, XMLStoreClient.stVersionAttribute, stVersion);
          Node.setAttribute(iFolder, XMLStoreClient.stRecursiveAttribute,
